Asking the download center for a video it is already handling causes trouble. Calling downloadVideo again with the same info while its address is still being fetched, or while the engine already has it, resets the state to dispatching and gives the engine the download a second time. A second info for the same video also reaches the engine under the same engine id, so the two downloads get mixed up. A stopped download that ends in failure also stays marked as stopped, so a later download of that info cannot be paused. Each video should be downloaded once at a time, and a new start should begin clean.

Today downloadVideo passes every call straight to dispatchWorker. dispatchWorker sets the info's state to DOWLOAD_STATE_DISPATCHING and calls onDownloadInit on every observer. Nothing checks whether this center is already fetching that info's address or already following it in downloads. The subclass overrides dispatchWorker, calls super first, and then sets a new BaseDownloadCallback on its media-data request. So each call also asks for the address again, and each answer that allows the download goes through startDownload. startDownload calls addDownload on the engine and puts the info back into downloads.

The first case is a repeated call with the same instance. Say info A is being followed with state DOWLOAD_STATE_DOWNLOADING, and the caller asks for A again. A drops back to dispatching and the observers get onDownloadInit as if the download were new. When the answer comes, they also get onGetVideoInfoRate and onDownloadWait, and the engine receives addDownload for an id it already has. If A had been stopped, A is still in stopped, and a stopped download is exactly what a user is likely to tap again. What the engine does with a second addDownload for a running id probably depends on the engine. Either way this class reports a fresh start that did not happen.

The second case is a different instance for the same video. engineId is built only from uu and vu, so info A and a new info B with uu "u1" and vu "v1" get the same id. Today B goes all the way through. The engine gets the same id again, and downloads holds both A and B against that engine id. A later stopDownload(A) pauses the shared engine download. On the next look, B sees the engine in STOPPED, but B is not in stopped, so B is reported as DOWLOAD_STATE_FAILED with a "download failed" toast and dropped. That happens even though nothing failed. Two downloads that share one engine id cannot be kept apart, so the second one should not start.

The third case is in the stopped set. Entries leave stopped only through resumeDownload. When a download ends, followDownloads removes it from downloads but leaves it in stopped. A download that was stopped can still end. For example, the engine may move from STOPPED to ERROR, which gives DOWLOAD_STATE_FAILED and removes it from downloads. If the same instance is downloaded again, stopDownload runs stopped.add(info), gets false, and never calls pauseDownload. An engine stop the center never asked for is also taken as a requested stop, not a failure.

I want one fix for all three: each video has at most one download in this center at a time, and a finished download leaves nothing behind. For that the center has to know which infos are dispatching. The state field is not reliable enough, because callers and observers can set it. So I add a set next to stopped. An info joins it in the base dispatchWorker and leaves it when its media-data answer arrives, whatever the answer says. I put the add in dispatchWorker, not in downloadVideo, because the subclass calls super.dispatchWorker before it sets its listener. That way every path that sends out a request registers first, and the callback can rely on the entry being there.

downloadVideo then checks two things. If the same instance is in the dispatching set or in downloads, it returns and does nothing. Failing or restarting it would spoil a download that is working. If another dispatching or followed info has the same engine id, the new one fails through the existing fail method with DOWLOAD_STATE_FAILED and a "video already downloading" message. The one already running goes on. I compare by engine id on purpose, not by uu and vu. The engine id is what the engine keys on. Two infos whose id strings collide by hash would clash in the engine even with different videos, so turning the second away is right in that case too.

I thought about putting the guard in startDownload, at the point where the engine is actually given the download. By then the observers have already seen onDownloadInit and a second address request has already gone out. The state has also already been reset to dispatching. Putting the guard at the entry keeps the existing download's state as it is. I also thought about failing a repeated same-instance call too, but fail sets the state to failed on an info whose engine download is still being followed, and the next look would then send a spurious onDownloadStart. Ignoring the call is the only harmless answer there.

The callback now starts by removing its info from the dispatching set. If the info was not there, it returns without doing anything. That covers a listener that fires a second time, and an answer for an info that was never sent out through dispatchWorker. Without this check, a second answer would go through startDownload again and add the download to the engine twice, which is the problem this change is meant to stop. The removal comes before the status check, so a failed request also frees the info and the caller can try again. The existing comment that a failed request stops without reading the data is still true.

In followDownloads, the branch that drops a finished download from downloads now also removes it from stopped, using braces around the two statements. The loop walks a copy of the entries, and stopped is a separate set, so this is safe inside the loop. I update the doc comment on stopped to say that an entry leaves together with its download.

The lookup walks the dispatching set and the keys of downloads, and calls engineId on each entry. There are only a few downloads at a time, so a linear walk is fine. An index keyed by id would have to stay in step with four places that change the collections. fail can call observers, and an observer might call downloadVideo from inside onDownloadFailed. fail is only reached after the lookup has finished, so no set is being iterated while that happens. stopDownload and resumeDownload stay as they are. A stop during dispatching still does nothing, as its comment says.

With the example values, here is how it comes out. A repeated downloadVideo(A) while A is downloading gives no callbacks and no engine call, and A keeps DOWLOAD_STATE_DOWNLOADING. downloadVideo(B) while A with uu "u1" and vu "v1" is followed gives B the state DOWLOAD_STATE_FAILED, an onDownloadFailed with "video already downloading", and the toast. No request goes out for B. A stopped A that fails is removed from both downloads and stopped, so a fresh downloadVideo(A) can be paused again.

A test should pin down each of these. It should show that a second downloadVideo of a followed instance leaves its state and the engine untouched. It should show that a second instance with the same uu and vu fails at once while the first keeps being polled. It should show that a second media-data answer does not reach addDownload. It should show that after a failed address request the same info can be dispatched again. It should show that stopping, failing and then downloading an instance again leads to a pauseDownload on the next stop.

@@ -49,8 +49,16 @@
 	 * failure, so stopped downloads stay here and are still polled.
 	 */
 	private final Map<LeDownloadInfo, DownloadInfo> downloads = new HashMap<LeDownloadInfo, DownloadInfo>();
-	/** The downloads this center stopped; the engine's stop of any other is a failure. */
+	/**
+	 * The downloads this center stopped; the engine's stop of any other is a failure. An entry
+	 * leaves on resume, or with its download on success or failure.
+	 */
 	private final Set<LeDownloadInfo> stopped = new HashSet<LeDownloadInfo>();
+	/**
+	 * Downloads asking for their address: dispatchWorker sent the request and the media-data
+	 * answer has not come yet. An entry leaves when the answer comes, whatever it says.
+	 */
+	private final Set<LeDownloadInfo> dispatching = new HashSet<LeDownloadInfo>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable follow = new Runnable() {
 		@Override
@@ -70,6 +78,17 @@
 
 	/** 下载视频 */
 	public void downloadVideo(LeDownloadInfo info) {
+		// The same instance asked again while its address is asked for or the engine has it is
+		// left alone: dispatching it again would reset its state and hand the engine the same
+		// download twice.
+		if (dispatching.contains(info) || downloads.containsKey(info))
+			return;
+		// Another instance of the same video would share the engine id, so the engine could not
+		// tell the two apart. The new one fails and the one already under way goes on.
+		if (isBusy(engineId(info))) {
+			fail(info, LeDownloadObserver.DOWLOAD_STATE_FAILED, "video already downloading");
+			return;
+		}
 		dispatchWorker(info);
 	}
 
@@ -88,6 +107,8 @@
 	/** 请求下载地址之前 */
 	protected void dispatchWorker(LeDownloadInfo info) {
 		info.setState(LeDownloadObserver.DOWLOAD_STATE_DISPATCHING);
+		// Marked before the request goes out, so the answer's callback finds it.
+		dispatching.add(info);
 		// The observers are walked over a copy, so an observer may register another from within
 		// its callback without breaking the loop.
 		for (LeDownloadObserver o : new ArrayList<LeDownloadObserver>(observers))
@@ -100,6 +121,17 @@
 		// number. E.g. a hash of -7 becomes 2147483641. The same uu and vu always give the same
 		// id.
 		return String.valueOf((info.getUu() + "_" + info.getVu()).hashCode() & 0x7fffffff);
+	}
+
+	/** Whether a download being dispatched or followed already has this engine id. */
+	private boolean isBusy(String id) {
+		for (LeDownloadInfo other : dispatching)
+			if (engineId(other).equals(id))
+				return true;
+		for (LeDownloadInfo other : downloads.keySet())
+			if (engineId(other).equals(id))
+				return true;
+		return false;
 	}
 
 	private void startDownload(LeDownloadInfo info, VideoHolder video) {
@@ -161,8 +193,12 @@
 					o.onDownloadProgress(info);
 			}
 			// Removing from the map here is fine because the loop walks a copy of the entries.
-			if (state == LeDownloadObserver.DOWLOAD_STATE_SUCCESS || state == LeDownloadObserver.DOWLOAD_STATE_FAILED)
+			if (state == LeDownloadObserver.DOWLOAD_STATE_SUCCESS || state == LeDownloadObserver.DOWLOAD_STATE_FAILED) {
 				downloads.remove(info);
+				// A later downloadVideo of the same instance starts unstopped, so its stop pauses
+				// the engine again and an engine stop is again a failure.
+				stopped.remove(info);
+			}
 		}
 		// The poll ends by itself when nothing is followed; the next startDownload starts it
 		// again.
@@ -218,6 +254,10 @@
 
 		@Override
 		public void onMediaDataEvent(int event, Bundle bundle) {
+			// Only the first answer for a dispatched download counts. A second answer, or one for
+			// a download that isn't dispatching, would hand the engine the download again.
+			if (!dispatching.remove(info))
+				return;
 			// A failed request stops here without reading the data, and the download never reaches
 			// the engine.
 			if (bundle.getInt(PlayerParams.KEY_RESULT_STATUS_CODE) != StatusCode.MEDIADATA_SUCCESS) {
